On the search screen, a new word does not respect the tab the user is looking at. If the room grid is showing and the user taps a history label or a suggestion, the query goes to users while the grid keeps showing the old room results. Pressing the search button jumps back to the user tab even when the user was browsing rooms. New words from history, suggestions and the search button should be searched in whichever tab is currently showing. The duplicated list and grid switching should be consolidated so these paths stay consistent.

Three paths in the listener start a search for a new word. A history label tap sets the edit text, calls showSearchResults, resets searchPresenter.pageIndex to 1, stores the word in keyword, calls loadSearchResults and saves the word to history. A suggestion tap does almost the same thing, with suppressTextWatch raised before the text is written. The search button, case 0 of call, reads the trimmed edit text into keyword, forces the user list, marks the user tab selected and calls searchKeyword. None of the three checks which tab is showing.

That causes a real problem on the room tab. The room tab, the default branch, attaches roomAdapter with a two-column GridLayoutManager and queries through searchRooms. Label and suggestion taps never touch the adapter. So while the grid is attached they still call loadSearchResults, which probably fills userAdapter, and that adapter is not on screen. The grid keeps showing the rooms for the previous word, the edit box shows the new word, and the history records the new word. The search button has the opposite problem: it does show fresh results, but it also moves the user off the room tab without being asked.

Here is an example. The room tab is active with keyword "abc", and the user taps the history label "music". Today keyword becomes "music", pageIndex becomes 1, and loadSearchResults("music") runs against users, while resultRecycler still holds roomAdapter with the "abc" rooms. After the change the same tap runs searchRooms("music") with pageIndex 1, and the grid refreshes. A second example: the room tab is active and the edit holds " music ". Pressing search today removes the grid decoration, attaches userAdapter in a LinearLayoutManager, calls setTabSelected(true) and then searchKeyword. After the change keyword is still "music", the grid stays, the room tab stays selected, and searchRooms("music") runs with pageIndex 1 and the word is saved to history.

I also need a single answer to "which tab is showing". The listener has no field for it, and the code already decides layout changes by comparing resultRecycler.getAdapter() against userAdapter and roomAdapter. So the room tab counts as showing exactly when roomAdapter is attached. Any other state, including no adapter at all before the first search, counts as the user tab. That matches what the search button does today in that state, so the first search on the screen still lands on users. I put this in one small static helper so every entry point reads it the same way.

The switching code is currently copied. Case 0 and case 3 each hold the same decoration removal, the same conditional swap to userAdapter with a LinearLayoutManager, and the same setTabSelected(true). The default branch holds the grid setup plus the full room query sequence. Once case 0 gains a room path, the room query sequence would be needed twice. So I pull the shared code into three helpers on the listener. The first shows the user list and selects the user tab. The second shows the room grid and selects the room tab. The third runs the room query: loading status 4, showSearchResults, pageIndex 1, searchRooms with the held keyword, and saveSearchHistory with that keyword. The default branch becomes the grid helper followed by the room query helper. That is the same order of calls it makes today, with setTabSelected(false) still before the loading status.

For the label and suggestion taps I add one more helper that starts a new search for a given word. It resets pageIndex to 1, assigns keyword, and then calls searchRooms or loadSearchResults depending on which tab is showing. After that it saves the word to history. Both taps already did the pageIndex, keyword and history steps in that order, so the only behaviour that moves is the choice of query call. The visible steps before it stay with each caller, because they differ in order: the label tap writes the edit text before showSearchResults, and the suggestion tap calls showSearchResults first and only then writes the text, after raising suppressTextWatch. I keep both orders exactly as they are.

I considered the other fix the code seems to invite: have label and suggestion taps switch back to the user list, the way the search button does today. That would keep the screen and the query consistent, but it would throw the user off the room tab on every history tap. It would also leave the search button's tab jump in place. Querying the tab that is showing is the smaller surprise, and it reuses calls the listener already makes.

Case 3 keeps its own behaviour. It shows the user list through the new helper and calls searchKeyword with the keyword already held, without re-reading searchEdit. Case 0's user path is now also the helper plus searchKeyword, after the trimmed text is assigned, so the comment noting that keyword is in place before the search still holds and now covers both branches. Case 1, the history clear, stays untouched. Case 0's fallback to finish when cancelText does not read "搜索" also stays untouched.

In the suggestion tap, the present code reads vagueAdapter.getItem(position) four times: for setText, for the cursor position, for keyword and for history. I read it once into a local at the point of the first read, after showSearchResults and just before setText. Then that one string fills the edit, sets the selection at its length, and goes into the new-search helper. Because suppressTextWatch is already 1 when setText runs, the text watcher probably leaves the suggestion list alone. If so, the later reads returned the same string anyway, and reading once removes any dependence on that. The stale comment about the item being read again is replaced.

Load-more stays as it is. It is registered only on userAdapter's load-more module and calls loadSearchResults without touching pageIndex. That is correct for the user list, and the room grid has no load-more listener, so nothing there depends on the tab check. The room query helper uses the held keyword for both searchRooms and saveSearchHistory, exactly as the default branch does now.

There are some edge cases. An empty label still does nothing, because the isEmpty guard stays at the top of onLabelClick. A search-button press can only reach the search path while cancelText reads "搜索", which is set only when the trimmed text is non-empty, so the room path never queries an empty keyword from that button. A suggestion tap while the grid is attached now re-queries rooms. Since showSearchResults runs first, the user comes back to the grid they left and not to a user list they did not choose.

The file header says label taps, suggestion taps and the room tab reset pageIndex and record history, and that stays true. I extend it to say which query the new-word paths run. I also rewrite the comment in onLabelClick, which mentioned the first-page reset but not the tab, so it mentions the tab. The comments about decoration handling move with the code into the helpers and still describe the same conditions: remove the last decoration only when the count is not 0, and add an ItemOffsetDecoration only when the count is 0 and the grid is being installed.

A test should pin down a few cases. With roomAdapter attached, a label tap and a suggestion tap each call searchRooms with the new word and pageIndex 1, and never call loadSearchResults. With userAdapter attached, or no adapter, they call loadSearchResults as before. The search button with the grid attached keeps roomAdapter, leaves the decoration count unchanged, calls searchRooms with the trimmed text and saves it. Without the grid, it still switches to userAdapter and calls searchKeyword. Switching tabs back and forth must still leave at most one decoration on the recycler.

@@ -2,10 +2,11 @@
  * Handles search-screen events for HomeSearchActivity: load-more paging, taps on history labels,
  * taps on suggestion items, and four click actions chosen by the action code. Label taps,
  * suggestion taps and the room tab write the word into activity.keyword, reset
- * searchPresenter.pageIndex to 1, query, and record the word with saveSearchHistory. Load-more
- * leaves pageIndex untouched. The user and room tabs switch resultRecycler between userAdapter in
- * a vertical list and roomAdapter in a two-column grid, and they remove or add the grid's
- * ItemOffsetDecoration to match.
+ * searchPresenter.pageIndex to 1, query, and record the word with saveSearchHistory. Label taps,
+ * suggestion taps and the search button query the tab that is showing: rooms while roomAdapter is
+ * attached, users otherwise. Load-more leaves pageIndex untouched. The user and room tabs switch
+ * resultRecycler between userAdapter in a vertical list and roomAdapter in a two-column grid, and
+ * they remove or add the grid's ItemOffsetDecoration to match.
  */
 package com.mitezo.ui.activity;
 
@@ -33,6 +34,12 @@
         this.activity = activity2;
     }
 
+    // The room tab is showing exactly when roomAdapter is attached to resultRecycler; every other
+    // state, including no adapter at all, counts as the user tab.
+    private static boolean isRoomTabShown(HomeSearchActivity homeSearchActivity) {
+        return homeSearchActivity.binding.resultRecycler.getAdapter() == homeSearchActivity.roomAdapter;
+    }
+
     @Override
     public final void onLoadMore() {
         HomeSearchActivity homeSearchActivity = this.activity;
@@ -44,18 +51,29 @@
         HomeSearchActivity activity2 = this.activity;
         String word = (String) data;
         // An empty label does nothing. Otherwise the result view is shown with loading status 4
-        // before the query is sent, and pageIndex is reset to 1 so a new word starts from the
-        // first page.
+        // before the query is sent, and the word is searched from the first page in whichever tab
+        // is showing.
         if (!TextUtils.isEmpty(word)) {
             activity2.binding.loading.setStatus(4);
             activity2.binding.searchEdit.setText(word);
             activity2.binding.searchEdit.setSelection(word.length());
             activity2.showSearchResults();
-            activity2.searchPresenter.pageIndex = 1;
-            activity2.keyword = word;
-            activity2.searchPresenter.loadSearchResults(activity2.keyword);
-            activity2.saveSearchHistory(word);
+            startNewSearch(activity2, word);
         }
+    }
+
+    // Runs a fresh search for word in the tab that is showing. pageIndex is reset to 1 so a new
+    // word starts from the first page; rooms are queried while the room grid is attached and users
+    // otherwise. The word is recorded with saveSearchHistory afterward.
+    private static void startNewSearch(HomeSearchActivity homeSearchActivity, String word) {
+        homeSearchActivity.searchPresenter.pageIndex = 1;
+        homeSearchActivity.keyword = word;
+        if (isRoomTabShown(homeSearchActivity)) {
+            homeSearchActivity.searchPresenter.searchRooms(homeSearchActivity.keyword);
+        } else {
+            homeSearchActivity.searchPresenter.loadSearchResults(homeSearchActivity.keyword);
+        }
+        homeSearchActivity.saveSearchHistory(word);
     }
 
     @Override
@@ -71,20 +89,15 @@
                     Editable text = homeSearchActivity.binding.searchEdit.getText();
                     Objects.requireNonNull(text);
                     homeSearchActivity.keyword = text.toString().trim();
-                    // Removing the last decoration drops the spacing that the room tab adds,
-                    // because the user results use a plain vertical list.
-                    if (homeSearchActivity.binding.resultRecycler.getItemDecorationCount() != 0) {
-                        homeSearchActivity.binding.resultRecycler.removeItemDecorationAt(homeSearchActivity.binding.resultRecycler.getItemDecorationCount() - 1);
+                    // While the room grid is showing, the typed word is searched among rooms and
+                    // the room tab stays selected; otherwise the user list is shown and searched.
+                    // keyword is assigned before either search runs, so the trimmed text is
+                    // already in place at that point.
+                    if (isRoomTabShown(homeSearchActivity)) {
+                        runRoomSearch(homeSearchActivity);
+                        return;
                     }
-                    // The adapter and layout manager are swapped only when userAdapter is not
-                    // already attached, which avoids rebuilding a list that already shows users.
-                    if (homeSearchActivity.binding.resultRecycler.getAdapter() != homeSearchActivity.userAdapter) {
-                        homeSearchActivity.binding.resultRecycler.setAdapter(homeSearchActivity.userAdapter);
-                        homeSearchActivity.binding.resultRecycler.setLayoutManager(new LinearLayoutManager(homeSearchActivity));
-                    }
-                    // keyword is assigned before searchKeyword is called, so the trimmed text is
-                    // already in place at that point.
-                    homeSearchActivity.setTabSelected(true);
+                    showUserList(homeSearchActivity);
                     homeSearchActivity.searchKeyword();
                     return;
                 }
@@ -101,39 +114,59 @@
                 homeSearchActivity.binding.historyLabels.setLabels(homeSearchActivity.searchHistory);
                 return;
             case 3:
-                // Case 3 is the user tab. It switches to userAdapter the same way case 0 does, but
-                // it does not re-read searchEdit, so it searches with the keyword already held.
-                if (homeSearchActivity.binding.resultRecycler.getItemDecorationCount() != 0) {
-                    homeSearchActivity.binding.resultRecycler.removeItemDecorationAt(homeSearchActivity.binding.resultRecycler.getItemDecorationCount() - 1);
-                }
-                if (homeSearchActivity.binding.resultRecycler.getAdapter() != homeSearchActivity.userAdapter) {
-                    homeSearchActivity.binding.resultRecycler.setAdapter(homeSearchActivity.userAdapter);
-                    homeSearchActivity.binding.resultRecycler.setLayoutManager(new LinearLayoutManager(homeSearchActivity));
-                }
-                homeSearchActivity.setTabSelected(true);
+                // Case 3 is the user tab. It shows the user list the same way the search button
+                // does, but it does not re-read searchEdit, so it searches with the keyword
+                // already held.
+                showUserList(homeSearchActivity);
                 homeSearchActivity.searchKeyword();
                 return;
             default:
-                // The room tab installs a two-column grid only when roomAdapter is not already
-                // attached. It adds one ItemOffsetDecoration only if none exists, which keeps the
-                // spacing from stacking after switching tabs back and forth.
-                if (homeSearchActivity.binding.resultRecycler.getAdapter() != homeSearchActivity.roomAdapter) {
-                    homeSearchActivity.binding.resultRecycler.setAdapter(homeSearchActivity.roomAdapter);
-                    homeSearchActivity.binding.resultRecycler.setLayoutManager(new GridLayoutManager(homeSearchActivity, 2));
-                    if (homeSearchActivity.binding.resultRecycler.getItemDecorationCount() == 0) {
-                        homeSearchActivity.binding.resultRecycler.addItemDecoration(new ItemOffsetDecoration());
-                    }
-                }
-                homeSearchActivity.setTabSelected(false);
-                homeSearchActivity.binding.loading.setStatus(4);
-                homeSearchActivity.showSearchResults();
-                // Unlike the user tab, rooms are queried directly through searchRooms with
-                // pageIndex reset to 1, and the keyword is saved to history afterward.
-                homeSearchActivity.searchPresenter.pageIndex = 1;
-                homeSearchActivity.searchPresenter.searchRooms(homeSearchActivity.keyword);
-                homeSearchActivity.saveSearchHistory(homeSearchActivity.keyword);
+                // The room tab shows the grid and then queries rooms for the held keyword.
+                showRoomGrid(homeSearchActivity);
+                runRoomSearch(homeSearchActivity);
                 return;
         }
+    }
+
+    // Shows the user results in a plain vertical list and marks the user tab selected. Removing the
+    // last decoration drops the spacing that the room grid adds. The adapter and layout manager are
+    // swapped only when userAdapter is not already attached, which avoids rebuilding a list that
+    // already shows users.
+    private static void showUserList(HomeSearchActivity homeSearchActivity) {
+        if (homeSearchActivity.binding.resultRecycler.getItemDecorationCount() != 0) {
+            homeSearchActivity.binding.resultRecycler.removeItemDecorationAt(homeSearchActivity.binding.resultRecycler.getItemDecorationCount() - 1);
+        }
+        if (homeSearchActivity.binding.resultRecycler.getAdapter() != homeSearchActivity.userAdapter) {
+            homeSearchActivity.binding.resultRecycler.setAdapter(homeSearchActivity.userAdapter);
+            homeSearchActivity.binding.resultRecycler.setLayoutManager(new LinearLayoutManager(homeSearchActivity));
+        }
+        homeSearchActivity.setTabSelected(true);
+    }
+
+    // Shows the room results in a two-column grid and marks the room tab selected. The grid is
+    // installed only when roomAdapter is not already attached, and one ItemOffsetDecoration is
+    // added only if none exists, which keeps the spacing from stacking after switching tabs back
+    // and forth.
+    private static void showRoomGrid(HomeSearchActivity homeSearchActivity) {
+        if (homeSearchActivity.binding.resultRecycler.getAdapter() != homeSearchActivity.roomAdapter) {
+            homeSearchActivity.binding.resultRecycler.setAdapter(homeSearchActivity.roomAdapter);
+            homeSearchActivity.binding.resultRecycler.setLayoutManager(new GridLayoutManager(homeSearchActivity, 2));
+            if (homeSearchActivity.binding.resultRecycler.getItemDecorationCount() == 0) {
+                homeSearchActivity.binding.resultRecycler.addItemDecoration(new ItemOffsetDecoration());
+            }
+        }
+        homeSearchActivity.setTabSelected(false);
+    }
+
+    // Unlike the user tab, rooms are queried directly through searchRooms. The result view is
+    // shown with loading status 4, pageIndex is reset to 1, and the keyword is saved to history
+    // afterward.
+    private static void runRoomSearch(HomeSearchActivity homeSearchActivity) {
+        homeSearchActivity.binding.loading.setStatus(4);
+        homeSearchActivity.showSearchResults();
+        homeSearchActivity.searchPresenter.pageIndex = 1;
+        homeSearchActivity.searchPresenter.searchRooms(homeSearchActivity.keyword);
+        homeSearchActivity.saveSearchHistory(homeSearchActivity.keyword);
     }
 
     @Override
@@ -144,13 +177,11 @@
         // when the text change notifies the edit's listeners.
         homeSearchActivity.suppressTextWatch = 1;
         homeSearchActivity.showSearchResults();
-        homeSearchActivity.binding.searchEdit.setText((CharSequence) homeSearchActivity.vagueAdapter.getItem(position));
-        // setSelection uses the length of the suggestion string to put the cursor at the end. The
-        // same vagueAdapter item at position is read again for keyword and history.
-        homeSearchActivity.binding.searchEdit.setSelection(homeSearchActivity.vagueAdapter.getItem(position).length());
-        homeSearchActivity.searchPresenter.pageIndex = 1;
-        homeSearchActivity.keyword = homeSearchActivity.vagueAdapter.getItem(position);
-        homeSearchActivity.searchPresenter.loadSearchResults(homeSearchActivity.keyword);
-        homeSearchActivity.saveSearchHistory(homeSearchActivity.vagueAdapter.getItem(position));
+        // The suggestion is read once, and the same string fills the edit, puts the cursor at its
+        // end with setSelection, and is searched in whichever tab is showing.
+        String word = homeSearchActivity.vagueAdapter.getItem(position);
+        homeSearchActivity.binding.searchEdit.setText(word);
+        homeSearchActivity.binding.searchEdit.setSelection(word.length());
+        startNewSearch(homeSearchActivity, word);
     }
 }
